A reply whose content is "-1" stands for "no reply", yet the adapter still gives it a row. Only the inner layout is hidden, so a comment with nothing but such an entry reports one row and never looks empty, and the list carries blank rows. These entries should take no row at all: the count and the row positions should cover real replies only. Each row's item id should still be the index of its reply in the caller's list, so a tapped row can be traced back. The caller's list must stay untouched.

The adapter treats an entry with content "-1" as a reply that is not there, but it only acts on that at the last moment. getCount returns replies.size(), so the entry is counted like any other, and getView then binds a row for it and sets replyLayout to GONE. The list view is told that a row exists and gets a view for it; the view merely has its content hidden.

That has two consequences. The host list still owns the row, so it can draw a divider beside it and treat it as an item, and depending on the row layout it may leave a gap. More importantly, the adapter cannot say that there is nothing to show when the list holds only such entries. BaseAdapter answers isEmpty from getCount, so a list holding just one "-1" entry looks non-empty to anything that asks.

Take a list with the single content "-1". Today getCount gives 1, and getView for position 0 hides the layout and skips the date. With the new code getCount gives 0, isEmpty is true and getView is not asked for anything. That is the honest answer for a comment with no replies.

A mixed list shows the position question. With contents "-1", "ok", "-1", "thanks", the count today is 4, and "ok" sits at position 1 and "thanks" at position 3. After the change the count is 2, with "ok" at position 0 and "thanks" at position 1. getItem and getView must agree on that mapping, so both go through one helper that turns a row position into an index in the source list: 0 becomes 1, and 1 becomes 3.

The simplest alternative would be to strip the "-1" entries from the list itself. I reject that because the class comment says the adapter works on the caller's list directly. I know that CommentAdapter builds this adapter with replies.get(position), an element of its own data, so removing entries would alter the data of the screen around it. It would also miss entries that arrive later.

The other candidate is a private list of visible entries, built once and refreshed on notification. It makes lookups cheaper, but it adds a second state that can drift from the shared list. A caller that fills the list after constructing the adapter, or changes it directly, gets the right count from replies.size() today. With a cached view it would get an old count, and stored indices could point at the wrong entry. Counting from the live list each time keeps the present property that the adapter always reflects what the list holds.

The price is that getCount and every row lookup scan the list, so binding all rows is quadratic in the number of replies. The replies under one comment are probably few, and each step is a map lookup and a short string comparison. I accept that in exchange for having nothing to invalidate. If reply lists ever become long, the helper and the loop in getCount are the two places to optimise.

Moving positions can hurt a caller that takes a clicked position and indexes its own list with it. In the mixed example a tap on "ok" now reports position 0, which in the source list is a "-1" entry. I therefore make getItemId return the source index instead of the position. Today the id of "ok" is 1 because its position is 1; afterwards the id is still 1, since that is its index. Click listeners receive the id next to the position, so the way back to the caller's entry is there. Whether any existing listener uses the raw position still has to be checked, since that is the one use this change would affect.

Out-of-range positions need a defined result too. The helper returns replies.size() when no row matches, which covers both a position past the last real reply and a negative one. getItem then calls replies.get with an index one past the end and fails with an index exception, as an out-of-range lookup does now. getItemId does not throw for such a position today, and it will not start to; it just returns the list size.

Null content deserves care because the check now runs during counting, not only while binding. The present test calls toString on the content, so an entry without content fails in getView, when its row is bound. If I carried that expression into getCount, one bad entry would break the whole list before any row appears. Using String.valueOf makes a null compare as "null", which is not the marker, so the entry keeps its row and fails at binding as before. Content that is not a String but prints as "-1" still counts as the marker.

In getView the branch disappears, since no position leads to a "-1" entry any more. I keep the call that sets replyLayout to VISIBLE even though nothing hides it now. The row layout may declare that view hidden by default, and the present code makes it visible for every real reply, so dropping the call would be a risk with no gain. The key names and the marker become constants because the content key is now read both in the check and in the binding.

Tests should pin the mixed list: count 2, getItem(0) returning the "ok" map, and ids 1 and 3. They should also cover a list of only "-1" entries giving count 0 and isEmpty true, and a list with none giving the same count, items and ids as today. Two more cases are worth having: adding a real reply to the shared list after construction raises the count by one, and the caller's list has the same entries after the adapter has been read.

@@ -1,7 +1,9 @@
 /*
  * Shows comment replies, each row taking "replyContent" and "replyDate" from a map. A reply
- * content of "-1" hides that row's layout while keeping the row in the count. The adapter works on
- * the caller's list directly, so `clearList` and `updateList` change that list too.
+ * content of "-1" marks a placeholder, which gets no row: it is left out of the count, and row
+ * positions run over the remaining replies only. The item id of a row is the index of its reply in
+ * the caller's list, placeholders included. The adapter works on the caller's list directly, so
+ * `clearList` and `updateList` change that list too.
  */
 package com.quarevel.bxt.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
+
+    private static final String KEY_CONTENT = "replyContent";
+    private static final String KEY_DATE = "replyDate";
+    // Content of a placeholder entry, which stands for "no reply" and is never shown.
+    private static final String PLACEHOLDER_CONTENT = "-1";
 
     private LayoutInflater inflater;
     private List<HashMap<String, Object>> replies;
@@ -41,17 +48,27 @@
 
     @Override
     public int getCount() {
-        return replies.size();
+        // Counted afresh on every call, because the caller may change the shared list at any
+        // time.
+        int count = 0;
+        for (HashMap<String, Object> reply : replies) {
+            if (!isPlaceholder(reply)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return replies.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, so that a clicked row can be traced back to its entry
+        // even when placeholders come before it.
+        return sourceIndex(position);
     }
 
     @Override
@@ -75,15 +92,12 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        // "-1" marks an empty reply: the layout goes GONE and the date is not read. Otherwise
-        // "replyContent" and "replyDate" must both be non-null.
-        if (!"-1".equals(replies.get(position).get("replyContent").toString())) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.replyText.setText(replies.get(position).get("replyContent").toString());
-            holder.replyDate.setText(replies.get(position).get("replyDate").toString());
-        } else {
-            holder.replyLayout.setVisibility(View.GONE);
-        }
+        // Placeholders have no row, so this is always a real reply: "replyContent" and
+        // "replyDate" must both be non-null.
+        HashMap<String, Object> reply = replies.get(sourceIndex(position));
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        holder.replyText.setText(reply.get(KEY_CONTENT).toString());
+        holder.replyDate.setText(reply.get(KEY_DATE).toString());
 
 
         return convertView;
@@ -95,6 +109,33 @@
     }
 
 
+    /**
+     * Maps a row position to the index of its reply in the caller's list, stepping over
+     * placeholders. Returns the size of the list when there is no such row, so that fetching
+     * the entry fails like any other read past the end.
+     */
+    private int sourceIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            if (isPlaceholder(replies.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return replies.size();
+    }
+
+    /**
+     * Tells whether an entry stands for "no reply". An entry without content is not a
+     * placeholder and keeps its row.
+     */
+    private boolean isPlaceholder(HashMap<String, Object> reply) {
+        return PLACEHOLDER_CONTENT.equals(String.valueOf(reply.get(KEY_CONTENT)));
+    }
+
     public class ReplyViewHolder {
 
         private TextView replyText, replyDate;
